The controller settings can be changed one at a time, but there is no way to put them back to their defaults. Someone who has altered several modes has to know each default and set it again by hand. I want to be able to restore the defaults for the whole controller, or for player 1 or 2 alone without disturbing the other player. It should also be possible to ask whether anything differs from the defaults, so a dialog can offer the action only when it is useful. Jog mode has no default here and stays as it is. Existing reads and writes must behave as before.

Each setting with a getter here has a default, but except for the pitch slider, whose default is the initial value of a field, that default exists only as the second argument of a getter. getTimeMode falls back to TIME_MODE_PLUS, getEffectsMode to EFFECTS_MODE_EFFECTS, getPitchButtonMode to PITCH_BUTTON_MODE_PITCH_BEND. A fallback matters only while the key is absent. Once a value is stored, the getter returns that value, and nothing leads back to the default except a caller that happens to know it.

That is awkward because the screens already change these settings freely. The info panel sets the pitch slider mode to 1 and the effects mode to 0, and the config dialog sets the pitch button mode to 1. If one of those screens wanted a reset, it would have to repeat every default as a number of its own, and those numbers could drift from the ones in the getters. The knowledge belongs in this class, next to the keys.

So I give the six integer modes named defaults and let both the getters and the new restore operations read them. Each name is defined from the existing constant, for example DEFAULT_TIME_MODE from TIME_MODE_PLUS, so no number changes. The on/off settings all default to false, and I leave that as a plain literal: a constant for each would touch five more getters and say nothing that false does not already say.

The obvious alternative is to remove the keys and let the getters fall back. I reject it mainly because of the pitch slider. Its getter does not fall back to a constant but to the pitchSliderMode field, and the setter updates both the field and the store. Suppose a panel has called setPitchSliderMode(1). Removing "psm" from the store would leave the field at 1, and the getter would go on returning 1. The reset would look done and have no effect until the program restarted.

Writing the default through setPitchSliderMode avoids this, since that setter resets the field and the stored value together. After setPitchSliderMode(1) and a restore, the field is 0, the store holds 0 and the getter returns 0. I use the setters for everything else too, so the key of each setting is still built in the places that build it today and the restore code needs no string handling of its own.

Writing values also keeps the keys in the store. The inherited class probably has its own idea of which keys should exist, and clearing the store behind its back could disturb that. Storing a default where a default already stood is harmless, because a reader gets the same answer from an absent key and from a key that holds the default.

There are two scopes. restorePlayerDefaults handles the five settings kept per player: time mode, knob mode, function keys mode, playlist mode and the back key flag. restoreControllerDefaults handles the six shared ones and then calls the player operation for ids 1 and 2. Take a store where "timemode.1" and "timemode.2" both hold 1. Today getTimeMode returns 1 for both players, and only a further setTimeMode call with the right number changes that. With the new code, restorePlayerDefaults(2) makes getTimeMode(2) return 0 while getTimeMode(1) still returns 1. The controller-wide restore brings both to 0.

The back key flag deserves a thought, since it records a key state more than a preference. It is stored like the others and reads as false when absent, so false is its default. I include it because a flag left at true in the store is exactly the kind of leftover a reset should clear. If the key is physically held at that moment, the flag is false until the next event sets it, which seems acceptable to me.

Other player ids need a decision. Only ids 1 and 2 have a stored knob mode, and getKnobMode returns KNOB_MODE_PLAYLISTS for any other id without reading the store. If the new query compared that result with DEFAULT_KNOB_MODE for id 3, it would see 1 against 0 and report a difference forever, even straight after a restore. I therefore treat 1 and 2 as the only players these operations know. Restoring id 3 writes nothing, and asking about id 3 answers that nothing differs, so the two operations agree.

The query reads through the getters and compares with the same constants, so an absent key and a stored default both count as default. That is what a dialog needs: a store with "fx_mode" absent and one with "fx_mode" at 0 are indistinguishable to the user. With "fx_mode" at 1 and everything else untouched, isControllerAtDefaults returns false, yet isPlayerAtDefaults returns true for both players, because effects mode is shared.

Jog mode is the one omission, and I state it in the class comment and on the controller-wide method. Callers do set a jog mode on this instance, so the setting is live, but this class holds no default value for it. The accessor is probably inherited. Picking pitch, vinyl or off myself would mean inventing behaviour, and a wrong guess would change how the jog wheels feel after a reset. Leaving it alone and saying so is the honest choice until someone decides what the default should be.

Two side effects are worth knowing. setTimeMode prints every value it stores, so a controller-wide restore prints twice, once per player; I keep this because going around the setter would duplicate its key handling. The restore is also a series of separate writes, so another thread reading in the middle could see some settings restored and others not. Each write on its own is the same kind callers already make, and I see no need for a lock around settings that are otherwise set one by one.

Existing callers should notice nothing. The getters keep their signatures and keys, and the fallbacks have the same values under new names. The new constants are private, so no outside code can come to depend on them. They have to stand after PITCHSLIDER_MODE_PITCH, because a static initializer may not refer by simple name to a constant declared further down, and that is why they sit just before the pitch slider field. Wiring a button to the restore is a separate step for the dialogs, which will also have to refresh their controls afterwards.

A test should move every covered setting off its default, restore the controller, and check each getter along with isControllerAtDefaults. The pitch slider case should be explicit, because it is the one that breaks if someone later swaps the writes for key removal. A second test should restore player 2 only and check that player 1 keeps its values, and a third should pin the behaviour for id 3. Since the instance is shared and its store is probably the user's own, these tests need to save the values they find and put them back.

@@ -3,8 +3,10 @@
  * value through the inherited userPrefs store. Each String constant is a storage key, and the int
  * constants are the values stored under those keys. Per-player settings append the player id to a
  * base key, so getTimeMode(1) reads "timemode.1" and isBackKeyPressed(2) reads "backkeypressed2"
- * with no separator. Each getter returns a fixed default when its key is absent. Change events
- * reported to preferenceChange are ignored.
+ * with no separator. Each getter returns a fixed default when its key is absent, and
+ * restoreControllerDefaults and restorePlayerDefaults write those same defaults to the store. Jog
+ * mode is left out of both, because this class holds no default for it. Change events reported to
+ * preferenceChange are ignored.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -52,11 +54,24 @@
 	
 	public static final int		PITCHSLIDER_MODE_PITCH				= 0;
 	public static final int		PITCHSLIDER_MODE_VOLUME				= 1;
+
+	// Defaults of the integer modes, shared by the getters and the restore methods. The on/off
+	// settings all default to false.
+	private static final int	DEFAULT_PITCH_BUTTON_MODE			= PITCH_BUTTON_MODE_PITCH_BEND;
+	private static final int	DEFAULT_PITCHSLIDER_MODE			= PITCHSLIDER_MODE_PITCH;
+	private static final int	DEFAULT_EFFECTS_MODE				= EFFECTS_MODE_EFFECTS;
+	private static final int	DEFAULT_FUNCTION_KEYS_MODE			= FUNCTION_KEYS_MODE_CUE_POINTS;
+	private static final int	DEFAULT_KNOB_MODE					= KNOB_MODE_FA;
+	private static final int	DEFAULT_TIME_MODE					= TIME_MODE_PLUS;
+
+	// The player ids run from 1 to this number.
+	private static final int	PLAYER_COUNT						= 2;
+
 	/**
 	 * This field only serves as the default for getPitchSliderMode. The setter updates both the
 	 * field and the store, so after a set the default matches the stored value.
 	 */
-	private int					pitchSliderMode						= PITCHSLIDER_MODE_PITCH;
+	private int					pitchSliderMode						= DEFAULT_PITCHSLIDER_MODE;
 
 	public static final String	KEY_PITCHSLIDER_MODE				= "psm";
 
@@ -111,11 +126,11 @@
 	}
 	
 	public int getPitchButtonMode(){
-		return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		return userPrefs.getInt(PITCH_BUTTON_MODE, DEFAULT_PITCH_BUTTON_MODE);
 	}
 	
     public int getEffectsMode(){
-        return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
+        return userPrefs.getInt(EFFECTS_MODE, DEFAULT_EFFECTS_MODE);
     }
 
     
@@ -124,7 +139,7 @@
      * FUNCTION_KEYS_MODE_CUE_POINTS.
      */
     public int getFunctionKeysMode(int playerID){
-        return userPrefs.getInt(FUNCTION_KEYS_MODE + playerID, FUNCTION_KEYS_MODE_CUE_POINTS);
+        return userPrefs.getInt(FUNCTION_KEYS_MODE + playerID, DEFAULT_FUNCTION_KEYS_MODE);
     }
     
 	@Override
@@ -138,16 +153,16 @@
 		// Only player ids 1 and 2 have a stored knob mode, which defaults to KNOB_MODE_FA. Any
 		// other id returns KNOB_MODE_PLAYLISTS without reading the store.
 		if(playerID==1)
-			return userPrefs.getInt(SP_KNOB_MODE_PLAYER1, KNOB_MODE_FA);
+			return userPrefs.getInt(SP_KNOB_MODE_PLAYER1, DEFAULT_KNOB_MODE);
 		if(playerID==2)
-			return userPrefs.getInt(SP_KNOB_MODE_PLAYER2, KNOB_MODE_FA);
+			return userPrefs.getInt(SP_KNOB_MODE_PLAYER2, DEFAULT_KNOB_MODE);
 		return KNOB_MODE_PLAYLISTS;
 	}
 
 	
 	public int getTimeMode(int playerID) {
 		// With player 1 the key is "timemode.1", and the default is TIME_MODE_PLUS (0).
-		return userPrefs.getInt(KEY_TIME_MODE + playerID, TIME_MODE_PLUS);
+		return userPrefs.getInt(KEY_TIME_MODE + playerID, DEFAULT_TIME_MODE);
 	}
 
 	public boolean isBackKeyPressed(int playerID) {
@@ -220,6 +235,77 @@
 		userPrefs.putInt(KEY_TIME_MODE +playerID, timemode);
 	}
 
+	/**
+	 * Writes the defaults of the shared settings and of players 1 and 2 to the store. Jog mode
+	 * keeps its value.
+	 */
+	public void restoreControllerDefaults() {
+		setPitchButtonMode(DEFAULT_PITCH_BUTTON_MODE);
+		// Removing the key would not be enough here, because getPitchSliderMode falls back to the
+		// cached field. The setter resets the field and the store together.
+		setPitchSliderMode(DEFAULT_PITCHSLIDER_MODE);
+		setEffectsMode(DEFAULT_EFFECTS_MODE);
+		setEnableFATreeMode(false);
+		setEnableWishlistMode(false);
+		showBPMInDisplay(false);
+		for (int playerID = 1; playerID <= PLAYER_COUNT; playerID++) {
+			restorePlayerDefaults(playerID);
+		}
+	}
+
+	/**
+	 * Writes the defaults of one player to the store and leaves the other player and the shared
+	 * settings alone. Ids other than 1 and 2 are ignored.
+	 */
+	public void restorePlayerDefaults(int playerID) {
+		if (!isKnownPlayer(playerID)) {
+			return;
+		}
+		// setTimeMode also prints the value it stores.
+		setTimeMode(playerID, DEFAULT_TIME_MODE);
+		setKnobMode(playerID, DEFAULT_KNOB_MODE);
+		setFunctionKeysMode(playerID, DEFAULT_FUNCTION_KEYS_MODE);
+		setPlayListModeOn(playerID, false);
+		setBackKeyPressed(playerID, false);
+	}
+
+	/**
+	 * Returns true when restoreControllerDefaults would change no setting. An absent key counts
+	 * as default.
+	 */
+	public boolean isControllerAtDefaults() {
+		for (int playerID = 1; playerID <= PLAYER_COUNT; playerID++) {
+			if (!isPlayerAtDefaults(playerID)) {
+				return false;
+			}
+		}
+		return getPitchButtonMode() == DEFAULT_PITCH_BUTTON_MODE
+				&& getPitchSliderMode() == DEFAULT_PITCHSLIDER_MODE
+				&& getEffectsMode() == DEFAULT_EFFECTS_MODE
+				&& !isEnableFATreeMode()
+				&& !isEnableWishlistMode()
+				&& !isShowBPMInDisplay();
+	}
+
+	/**
+	 * Returns true when restorePlayerDefaults would change no setting of this player, which is
+	 * always so for ids other than 1 and 2.
+	 */
+	public boolean isPlayerAtDefaults(int playerID) {
+		if (!isKnownPlayer(playerID)) {
+			return true;
+		}
+		return getTimeMode(playerID) == DEFAULT_TIME_MODE
+				&& getKnobMode(playerID) == DEFAULT_KNOB_MODE
+				&& getFunctionKeysMode(playerID) == DEFAULT_FUNCTION_KEYS_MODE
+				&& !isPlayListModeOn(playerID)
+				&& !isBackKeyPressed(playerID);
+	}
+
+	private static boolean isKnownPlayer(int playerID) {
+		return playerID >= 1 && playerID <= PLAYER_COUNT;
+	}
+
 	public void showBPMInDisplay(boolean showBPM) {
 		userPrefs.putBoolean(SHOW_BPM_NI_DISPLAY, showBPM);
 	}
